Pressing continue on the password-reset screen can act on stale state. The choice between asking to confirm leaving and navigating back is made from one read of the UI state. The update is then applied in a retry loop that never checks that choice again. If the state changes in between, the wrong flag is set. For example, a reset that finishes just then can still open the exit-confirmation dialog over the success state. The choice should always follow the same state snapshot that the update replaces.

Today `onContinue` does its work in two separate phases. First it checks `hasPassword` and `showSuccess` through `uiStateFlow`, calling `getValue()` twice, once for each field. Then it picks one of two compare-and-set loops on `uiState`. Each loop reads `value`, builds a copy with a fixed mask, and retries until `j(value, copy)` succeeds. The loop guards against lost updates to the other fields. It does nothing for the decision itself, because the branch was chosen before the loop began and never changes when the loop retries.

That is the bug. The retry exists because `uiState` can change between `getValue()` and `j`. Other code writes the same flow: the password validation lambda and the effect that consumes `navBack` both take `passwordResetViewModel.uiState` and update it. A retry happens only when some other write has landed, and that write may be the very one that flips `hasPassword` or `showSuccess`. The retry then applies a copy chosen for a state that no longer exists. The two separate `getValue()` calls in the condition make it worse. `hasPassword` and `showSuccess` can come from two different snapshots, so the condition may match no state the screen ever held.

Here is a concrete case. The state holds `hasPassword` true and `showSuccess` false when continue is pressed, so the first branch is taken. Before `j` runs, the reset completes and `showSuccess` becomes true. Under the present lines, `j` fails and the loop reads the new value. It still builds the mask-119 copy with the dialog flag set to true, so the user gets an exit-confirmation dialog on top of a finished reset. Under the new lines, the retry re-evaluates the condition on the fresh snapshot and finds `showSuccess` true. It builds the mask-111 copy with `navBack` true, the same result the user would get by pressing continue a moment later.

The reverse case also exists. If `hasPassword` reads false but the password is entered before the update lands, the old code still sets `navBack` and leaves with an unsaved password. The new code asks for confirmation.

The fix is to fold the decision into one loop. Each pass reads `value` once, casts it, evaluates `hasPassword && !showSuccess` on that one object, builds the matching copy, and hands both `value` and the copy to `j`. The decision then always matches the state the compare-and-set validates. A failed `j` means the decision is rebuilt from scratch. I considered keeping the two loops and re-checking the condition inside each, jumping across when it no longer holds. That duplicates the condition and makes the control flow harder to read than one loop with a local `next`.

The copies themselves do not change: the same positional arguments and the same masks 119 and 111. The observable flags are therefore exactly what they are today whenever no concurrent write intervenes. The method still returns only after a successful `j`. `uiStateFlow` stays as a public field, because the transfer screen collects it. `onContinue` just no longer reads through it, since reading `uiState` directly gives the snapshot that `j` compares against. Nothing else in the class needs to change.

The file header describes `onContinue` as choosing a flag "through a compare-and-set loop on uiState". That is still true, but I will sharpen it to say the choice is made from the snapshot being replaced, so the comment does not suggest the old two-phase shape. The inline comments about mask 111 and the confirmation case move into the single loop. I will reword them to fit, dropping the remark that the method returns once `j` stores the copy over an unchanged value, which is now said once at the loop's exit.

A test should pin down both directions. Start with a fake flow whose first `j` fails because the state changed to `showSuccess` true, and assert that `navBack` ends up true and the dialog flag false. Then start from `hasPassword` false with a change to `hasPassword` true before the first `j`, and assert that the dialog flag is set. The plain no-contention cases should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Backs the password-reset screen. It starts in a loading state with an empty email and no
  * password, requires an onetimeKey saved-state entry, and builds a password validator. onContinue
- * sets either showExitConfirmDialog or navBack through a compare-and-set loop on uiState, and
- * PasswordResetEffect later consumes navBack.
+ * sets either showExitConfirmDialog or navBack through a compare-and-set loop on uiState, choosing
+ * between them from the same snapshot it replaces, and PasswordResetEffect later consumes navBack.
  */
 package app.passwordreset;
 
@@ -58,27 +58,26 @@
 
 
     public final void onContinue() {
-        m0_2 readOnlyStateFlow = this.uiStateFlow;
-        // With a password entered and no success shown, leaving asks for confirmation instead of
-        // navigating.
-        if (((PasswordResetUiState) ((c1_2) readOnlyStateFlow.s).getValue()).hasPassword && !((PasswordResetUiState) ((c1_2) readOnlyStateFlow.s).getValue()).showSuccess) {
-            c1_2 mutableStateFlow = this.uiState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.j(value, PasswordResetUiState.copy((PasswordResetUiState) value, false, null, null, true, false, false, null, 119))) {
-                    return;
-                }
+        c1_2 mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PasswordResetUiState current = (PasswordResetUiState) value;
+            // The choice is made from the same snapshot that j compares against, so a state change
+            // between the check and the update makes the loop decide again instead of applying a
+            // stale choice.
+            PasswordResetUiState next;
+            if (current.hasPassword && !current.showSuccess) {
+                // With a password entered and no success shown, leaving asks for confirmation
+                // instead of navigating.
+                next = PasswordResetUiState.copy(current, false, null, null, true, false, false, null, 119);
             }
-        }
-        else {
-            c1_2 mutableStateFlow2 = this.uiState;
-            while (true) {
-                Object value = mutableStateFlow2.getValue();
-                // Mask 111 replaces only navBack, setting it to true, and the method returns once
-                // j stores the copy over an unchanged value.
-                if (mutableStateFlow2.j(value, PasswordResetUiState.copy((PasswordResetUiState) value, false, null, null, false, true, false, null, 111))) {
-                    return;
-                }
+            else {
+                // Mask 111 replaces only navBack, setting it to true.
+                next = PasswordResetUiState.copy(current, false, null, null, false, true, false, null, 111);
+            }
+            // The method returns once j stores the copy over an unchanged value.
+            if (mutableStateFlow.j(value, next)) {
+                return;
             }
         }
     }
